When a contract request fails, the screen that asked for it only ever gets an empty error response. The actual exception goes to the log and nowhere else, so a presenter cannot tell a timeout from an unreadable reply, or choose a fitting message after a failed signing. Let the owner of the contract model optionally receive the exception behind each failure, together with which of the four requests it belongs to, before the usual error response arrives. Anyone who does not ask for this must see exactly today's behaviour, including the log texts.

All four request methods treat failure the same way. The HTTP layer calls onFailure with an Exception, the method writes one line through Logger2.error under the tag, and then it calls callBack.onErrorResponse(null). The comment in getEContractList says so outright: the exception is only logged, and callers must treat any error response as a failure without detail.

That is thin for a feature that signs contracts. After a failed signing the user would be helped by knowing whether the connection dropped or the reply made no sense, since the sensible next step differs. The information exists at the moment of failure, because the exception is right there in onFailure, but the only thing that keeps it is a log line.

The log is not a complete substitute even for a developer reading it. The getSEALPOS request goes to ApiUrls.eContractInfoUrl, yet its failure line starts with "getSEAL failed:", the same text that getSEAL writes for ApiUrls.sealUrl. From the message alone the two cannot be told apart. So whatever I hand out should name the request explicitly and not lean on that text.

The most obvious route is to pass something other than null to onErrorResponse. I rule that out. The argument is probably typed as the response, so a failure would have to be dressed up as a TwlResponse with an invented code, and existing callbacks may well rely on null meaning that no reply was usable. Changing the value would alter what every current caller gets.

Another route is to remember the last exception in a field and let the presenter ask for it inside onErrorResponse. That works while one request runs at a time, but the model serves four kinds of request from one instance, and a stored value invites reading it too late, after another failure has replaced it. Handing the exception over as it happens avoids that question.

So I settle on a listener, FailureListener, with a single method, onRequestFailed, that takes an Operation and the Exception. Operation is an enum with one value per request method: CONTRACT_LIST, SEAL, CONTRACT_INFO and SIGN. I name the third after the endpoint it reads, because that says more than the method name does, and its comment ties it back to getSEALPOS.

The listener is set on the model through setFailureListener and is not passed with each call. The request methods carry @Override, so their signatures belong to the interface the model implements, and an extra parameter would spread into that interface and every caller. One listener per model also fits how failures are handled here, since all four methods already do the same thing with them.

Order matters. The log line stays first, then the listener is told, then the callback gets its null. With that order a presenter can note the cause in the listener and already have it to hand when its own onErrorResponse runs and picks a message. If the listener came after the callback, the error would be displayed before its cause was known.

Take a list request that ends in a SocketTimeoutException with the message "timeout". Today the log gets "getEContractList failed:java.net.SocketTimeoutException: timeout" and the callback gets onErrorResponse(null), which is all the presenter learns. With a listener set, the log line is the same, the listener receives CONTRACT_LIST with that very exception object, and then the callback gets onErrorResponse(null) as before.

Now take getSEALPOS failing with an IOException whose message is "closed". The log reads "getSEAL failed:java.io.IOException: closed" both today and afterwards, because I leave the texts alone. The listener, however, receives CONTRACT_INFO, while the same exception from getSEAL arrives as SEAL. That is where the ambiguity is settled, without disturbing anybody who searches the logs for the current wording.

Compatibility rests on the listener being optional. The detail and list presenters each build the model with nothing but the view's tag, and the constructor keeps that form. Without a call to setFailureListener the field is null, the helper does nothing, and the sequence is the log line followed by onErrorResponse(null). I do not extend the interface, so a presenter that wants the cause has to hold the model as EContractModel, at least while it sets the listener; whether the presenters' fields are typed that way still has to be checked.

A few edge cases follow from the design. The listener is looked up when the failure arrives, so one set while a request is under way still hears about it, and passing null stops the reports. A second call replaces the first listener. The listener runs on whichever thread delivers onFailure, probably the main one, so I add no locking. An exception thrown by the listener would keep the callback from being reached, which is the usual bargain with code that runs in the middle of a sequence.

One boundary needs saying clearly. The listener covers what reaches onFailure and nothing more. A reply that arrives but carries a refusal inside the TwlResponse is not a failure in this sense, and I do not turn it into one. Whether cancelling a request also ends in onFailure depends on the HTTP library and has to be checked; if it does, the listener hears about it just as the callback already does today. The class comment and the comment in getEContractList both describe the exception as going only to the log, so both have to be brought up to date.

Tests should pin down the pairing and the order. For each of the four methods, a forced onFailure should give the listener exactly one call with the matching Operation and the same exception instance, followed by onErrorResponse(null). The getSEAL and getSEALPOS cases deserve their own assertions, since those two are the easiest to swap. A further case without a listener should show the callback still receiving null and nothing being thrown, and one that clears the listener before the failure should behave the same.

@@ -2,8 +2,9 @@
  * Sends the four contract requests through one HttpRequest created with the caller's tag, each to
  * its own ApiUrls endpoint with the caller's parameter map. Each method returns that same shared
  * HttpRequest, so every returned handle and cancelRequest refer to one object. Failures are logged
- * under the tag and reported as onErrorResponse(null). Any response that arrives, whatever it
- * contains, goes to onResponse unchanged.
+ * under the tag, handed with their exception to the FailureListener if one is set, and then
+ * reported as onErrorResponse(null). Any response that arrives, whatever it contains, goes to
+ * onResponse unchanged.
  */
 package com.lordera.qichechaoren_business.store.eltaren.model;
 
@@ -25,6 +26,48 @@
 public class EContractModel implements IEContractContract.IModel {
 
     /**
+     * Names the contract request a failure belongs to, one value per request method.
+     */
+    public enum Operation {
+        /**
+         * The request sent by getEContractList.
+         */
+        CONTRACT_LIST,
+        /**
+         * The request sent by getSEAL.
+         */
+        SEAL,
+        /**
+         * The request sent by getSEALPOS, which reads the contract info endpoint.
+         */
+        CONTRACT_INFO,
+        /**
+         * The request sent by signEContract.
+         */
+        SIGN
+    }
+
+    /**
+     * Receives the cause of a failed contract request, which onErrorResponse(null) leaves out.
+     */
+    public interface FailureListener {
+        /**
+         * Called for each failure, after it is logged and before the request's own callback gets
+         * onErrorResponse(null).
+         *
+         * @param operation the request that failed
+         * @param cause     the exception it failed with
+         */
+        void onRequestFailed(Operation operation, Exception cause);
+    }
+
+    /**
+     * Told about every failure when set; null means failures are only logged and reported as
+     * onErrorResponse(null).
+     */
+    private FailureListener failureListener;
+
+    /**
      * Used both to build the HttpRequest and to label log lines.
      */
     private String tag;
@@ -39,6 +82,26 @@
         request = new HttpRequest(tag);
     }
 
+    /**
+     * Sets the listener that is given the exception behind each failed request. It covers all four
+     * requests of this model, and a later call replaces the earlier listener.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one. The listener is looked up when the failure
+     * arrives, so one set while a request is running still hears about it.
+     */
+    private void tellFailureListener(Operation operation, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, cause);
+        }
+    }
+
     @Override
     public HttpRequest getEContractList(Map<String, String> parmas, final ICallBack<TwlResponse<EltaRenListVo>> callBack) {
         request.request(2, ApiUrls.eContractsUrl, parmas, new JsonCallback<TwlResponse<EltaRenListVo>>() {
@@ -46,8 +109,9 @@
             public void onFailure(Exception e) {
 
                 Logger2.error(tag, "getEContractList failed:" + e);
-                // The exception is only logged; callers receive null and must treat any error
-                // response as a failure without detail.
+                // The exception goes to the log and the failure listener only; the callback
+                // receives null and must treat any error response as a failure without detail.
+                tellFailureListener(Operation.CONTRACT_LIST, e);
                 callBack.onErrorResponse(null);
             }
 
@@ -69,6 +133,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.error(tag, "getSEAL failed:" + e);
+                tellFailureListener(Operation.SEAL, e);
                 callBack.onErrorResponse(null);
 
             }
@@ -91,6 +156,8 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.error(tag, "getSEAL failed:" + e);
+                // The log text matches getSEAL's; the operation tells the two requests apart.
+                tellFailureListener(Operation.CONTRACT_INFO, e);
                 callBack.onErrorResponse(null);
 
             }
@@ -114,6 +181,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.error(tag, "signEContract failed:" + e);
+                tellFailureListener(Operation.SIGN, e);
                 callBack.onErrorResponse(null);
 
             }
